The shared MapView test setup can only bring a GL surface into existence, once and at the fixed 480 x 800 size. There is no way to resize the surface, as on rotation or a split-screen change, or to tear it down and recreate it as when the app goes to the background and returns. There is also no way to end a test cleanly by pausing and destroying the Activity. Tests of camera, layers and gestures across these lifecycle events cannot be written today. The fixture should drive the whole surface and Activity lifecycle. Existing tests must keep working unchanged.

Today `start()` builds an Activity with `Robolectric.buildActivity(Activity.class).setup().get()`, starts the engine, and sets a `MapView` as the content view. It keeps only the Activity and throws away the controller that built it. `createSurface()` takes the shadow's `FakeSurfaceHolder`, calls `surfaceCreated` on a copy of its callbacks, emits `surfaceChanged` with the constants `WIDTH` and `HEIGHT`, and settles the GL queue and main looper. That is the only lifecycle step the fixture offers.

This is a real gap for a map view. Rendering depends on the viewport size: the layers test checks a projected quad against `2 * 10f / MapViewFixture.WIDTH - 1`, and the camera test converts screen centre points. Whether those numbers follow a size change cannot be tested. Losing and regaining the surface is where GL resources get dropped and rebuilt, and nothing can drive it. Because the controller is discarded, no test can pause or destroy the Activity either. Every test leaves a resumed Activity behind, and shutdown paths never run.

I want the fixture to cover the full sequence: create at a chosen size, change size, destroy, recreate, and stop. The holder already has everything needed. `getCallbacks()` gives the registered callbacks and `emitSurfaceChanged(format, w, h)` fires a size change. `SurfaceHolder.Callback` also has `surfaceDestroyed`, which I call the same way `surfaceCreated` is called now, over a copy of the list in case a callback unregisters itself. For the Activity I keep the `ActivityController` that `setup()` returns. I store it in a public field next to `activity`, so a test can also drive single steps such as `pause()` and `resume()` itself.

`createSurface()` stays as it is for callers and delegates to a new `createSurface(int width, int height)` with `WIDTH` and `HEIGHT`. So `new MapViewFixture().start().createSurface()` still produces a 480 x 800 surface and returns the fixture for chaining. The sized variant is what a test calls to recreate the surface after destroying it, possibly at another size. I considered adding a separate "recreate" helper, but create-at-size already covers it without a second name for the same thing.

For resizing I add a method that only emits `surfaceChanged` with the new size and settles. It does not call `surfaceCreated` again, because the platform does not do that on rotation. Emitting a change without any surface would be a sequence the platform never produces, and a test that did it would be checking nonsense. So resizing throws `IllegalStateException` when there is no current surface.

To know whether a surface exists, the fixture tracks the current surface size in two public ints, `surfaceWidth` and `surfaceHeight`. They are zero while there is none. Create and resize set them, and destroy resets them to zero. Tests can also read them and compute screen points against the real viewport instead of the constants. A 0 x 0 surface is not something the tests create, so zero works as the "no surface" marker.

`stop()` follows the platform order. It pauses the Activity first. Then it destroys the surface if one exists, because the window's surface goes away after `onPause`. Then it stops and destroys the Activity, and settles once more so any work posted during shutdown runs in the test rather than leaking into the next one. Destroying the surface only when one exists means a fixture that was started but never given a surface, as the layers test does for a while, can still be stopped without firing `surfaceDestroyed` on a surface that was never created.

Edge cases: destroying twice in a row calls `surfaceDestroyed` twice. I leave that as the test's choice, since a test may want to check the view tolerates it. After `stop()` the controller is in the destroyed state, and calling create again is the test's own doing. I do not add checks for that because it is not a sequence the fixture should hide. `settle()` and `advance()` need no change. They flush the GL stand-in and idle the looper whatever the surface state, and after a destroy that is exactly what lets the render thread finish its release work.

The class comment says the surface is created at WIDTH x HEIGHT through the GL stand-in. That stays true for the default path. I extend it to say the surface can be resized or destroyed and that `stop()` tears everything down. The only new import is `org.robolectric.android.controller.ActivityController`. `Robolectric` is already imported, and the controller's `pause`, `stop` and `destroy` return the controller, so the calls chain.

Two examples. Today `f.start().createSurface()` emits `surfaceChanged(0, 480, 800)` and nothing afterwards can change that. With the change the same call emits the same event and also leaves `surfaceWidth` 480 and `surfaceHeight` 800. A following resize to 800 x 480 emits `surfaceChanged(0, 800, 480)` and updates the fields, so a quad at screen x 10 should then land at `2 * 10f / 800 - 1`, which is -0.975, instead of `2 * 10f / 480 - 1`, about -0.958. A destroy then fires `surfaceDestroyed` on each callback and zeroes both fields. A later resize throws `IllegalStateException` until the surface is created again.

Tests built on this should check several things. Projection follows a resize. Layers drawn before a destroy come back after the surface is recreated. `stop()` on a fixture that never had a surface completes. And the existing camera, gesture and layer tests still pass with the default 480 x 800 surface.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -26,18 +27,23 @@
 /**
  * Shared setup for MapView tests: MapEngine started with the `default` style from the app's
  * assets, an Activity showing a MapView (style `default`) and its GL surface of WIDTH x HEIGHT
- * created through the GL stand-in. Test classes need
+ * created through the GL stand-in. The surface can then be resized or destroyed and created again,
+ * and {@link #stop()} takes the Activity through pause, stop and destroy. Test classes need
  * {@code @Config(shadows = ShadowGLSurfaceView.class)}.
  */
 public class MapViewFixture {
     public static final int WIDTH = 480, HEIGHT = 800;
 
+    public ActivityController<Activity> controller;
     public Activity activity;
     public MapView view;
+    /** Size of the current GL surface, or 0 x 0 while there is none. */
+    public int surfaceWidth, surfaceHeight;
 
     /** Builds the view; call {@link #createSurface()} to give it a GL surface. */
     public MapViewFixture start() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         MapEngine.start(activity, "test-key");
         view = new MapView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
@@ -45,11 +51,42 @@
     }
 
     public MapViewFixture createSurface() {
+        return createSurface(WIDTH, HEIGHT);
+    }
+
+    /** Creates the GL surface at the given size, as the platform does when the window appears. */
+    public MapViewFixture createSurface(int width, int height) {
         ShadowSurfaceView.FakeSurfaceHolder holder = gl().getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        gl().getFakeSurfaceHolder().emitSurfaceChanged(0, WIDTH, HEIGHT);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        holder.emitSurfaceChanged(0, width, height);
+        settle();
+        return this;
+    }
+
+    /** Changes the size of the current surface, as on rotation; there must be a surface. */
+    public MapViewFixture resizeSurface(int width, int height) {
+        if (surfaceWidth == 0 && surfaceHeight == 0) {
+            throw new IllegalStateException("no surface to resize");
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        gl().getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
+        settle();
+        return this;
+    }
+
+    /** Destroys the GL surface, as when the window goes away; create it again to continue. */
+    public MapViewFixture destroySurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = gl().getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         settle();
         return this;
     }
@@ -95,4 +132,17 @@
         }
         settle();
     }
+
+    /**
+     * Ends the test: pauses the Activity, destroys the surface if there is one, then stops and
+     * destroys the Activity and runs what that posted.
+     */
+    public void stop() {
+        controller.pause();
+        if (surfaceWidth != 0 || surfaceHeight != 0) {
+            destroySurface();
+        }
+        controller.stop().destroy();
+        settle();
+    }
 }
